When one item factory is registered for several repository item types, starting an import initialises it once for each of those types. It should receive the import source exactly once per import, so that setup work is not repeated and state is not reset needlessly.

initImport walks repositoryItemPortableFactories.values() and calls initImport on whatever it meets. The values view of a map yields one element per key, not one per distinct object, so a factory stored under two types comes up twice. The Javadoc promises that the source goes to each registered item factory, which reads as once per factory, and the loop only keeps that promise while every type has a factory of its own. What a second call costs depends on the factory: probably a rebuilt index or a discarded cache, and that has to be checked per implementation. The registry should not rely on every factory tolerating it.

I want to remember, within a single call, which instances have already been handed the source, and skip those. Wrapping values() in a plain HashSet would be shorter, but it compares with equals, so two separate factories that happen to be equal would collapse into one and the other would go uninitialised. A set backed by IdentityHashMap avoids that. Iterating over the map's own values and using the set only as a filter also means the order in which factories are first reached stays as it is.

Take factory A under "x" and "y" and factory B under "z". At present A.initImport(source) runs twice and B.initImport(source) once; with the filter each runs once. If every type has its own factory, the calls are the same as today. The set has to be local to the method: RepositoryImporter passes in a source repository for an import, and a later import with another source must reach A again. A field would wrongly suppress that.

A test should register one counting factory under two types and expect one call after one initImport and two calls after a second one with a different source. Another should register two distinct factories that are equal to each other and expect both to be initialised. The Javadoc should state the once-per-call rule, since someone writing a shared factory will want to depend on it.

@@ -14,8 +14,11 @@
 import de.gallanix.cadenza.pro.export.factory.NullRepositoryItemPortableFactory;
 import de.gallanix.cadenza.pro.export.factory.NullTemplatePortableFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PortableFactoryRegistry {
 
@@ -41,12 +44,18 @@
 
   /**
    * Hands the parsed import source to each registered item factory; RepositoryImporter calls this
-   * before it asks any factory for importables. Unregistered types fall back to null factories,
+   * before it asks any factory for importables. A factory that is registered for several types is
+   * initialised once per call, not once per type. Unregistered types fall back to null factories,
    * which are not initialised here.
    */
   public void initImport(CadenzaRepositories sourceRepository) {
+    // Compared by identity, so that distinct factories which happen to be equal are both initialised.
+    Set<IRepositoryItemPortableFactory> initialisedFactories =
+        Collections.newSetFromMap(new IdentityHashMap<IRepositoryItemPortableFactory, Boolean>());
     for (IRepositoryItemPortableFactory factory : repositoryItemPortableFactories.values()) {
-      factory.initImport(sourceRepository);
+      if (initialisedFactories.add(factory)) {
+        factory.initImport(sourceRepository);
+      }
     }
   }
 
